A combination can say how many speakers it has and whether one exact model name belongs to it, but not what is still missing when a user owns only some of the speakers. We want to give it the model names at hand and learn whether the set is complete, which model entries are still open, and which placements still need speakers and how many. Each owned speaker counts once, and case does not matter. Placements should follow anchor mode. Asking must leave the combination's own data unchanged, and existing calls must answer as before.

The class describes what a complete speaker combination looks like, but it offers little to compare that description with what a user actually has. getAllSpeakersSize returns modelList.size(), which is only a total. The lookup just above it ends in modelNames.contains(modelName), which tells me that one name occurs, not how many speakers of it are needed. Neither says what is still to be bought or connected.

A caller who wants that answer today has to walk the entries itself, keep count of repeated models, and decide how names compare. That is easy to get wrong, because a combination can list the same model several times. The rule belongs next to the lists it reads, so I put it in this class.

Take entries X, X and Y, with a single speaker reported as "x". The present lines can say that the size is 3, and a contains check for "x" against a stored "X" is false because it compares exactly. With the new lines, getMissingModelNames returns ["X", "Y"]: the one speaker covers the first X, the second X stays open, and so does Y. isCompleteWith gives false for the same input and true once the list holds "x", "X" and "Y".

The central point is that an available name is used up when it covers something. A set-based test, or a chain of contains calls, would let one X satisfy both X entries and call the combination complete. So I work on a private copy of the available names and remove each match as it is spent. The caller's list stays as it was passed, which also means an unmodifiable list is fine as input.

The removal lives in one helper, takeModels, which takes at most a given number of matches and returns how many it found. The entry lookup asks for one at a time, the placement lookup asks for the placement's whole count. With a single helper, both answers share the same idea of a match and cannot drift apart on case or on null names in the available list.

I compare names without case. The names at hand probably come from discovered devices, whose spelling need not agree with the configured one, and the other entry lookup in this class probably ignores case too. I leave the exact contains check alone, since its callers may depend on it. What I return is always the stored spelling, so a screen shows the configured name rather than whatever the caller passed.

Names of entries are not enough for a page that shows where speakers stand, so there is a second view by placement. A placement carries its own speakerCount, and one with count "2" and one matching speaker at hand is neither done nor untouched. getMissingPlacementList therefore returns the placement with the count reduced to what is still open, and leaves out those that are fully covered.

Reducing counts means writing to placement objects, and those must not be the stored ones. Util keeps a CombinationModel in a public static field, so a changed count would be seen by every later reader of that shared object. getCopyList already exists to hand out copies whose counts may be rewritten, and I use it as it is. Only its comment needs to mention the second reason for copying.

Anchor mode needs a decision. With anchorPoint set, placements are served merged, one per model name with summed counts, and that merged list is built once and cached in list. The missing view should have the same shape, so I run unit over fresh copies in that mode and use plain copies otherwise. Handing out separate rows here while the detail list shows merged ones would be confusing.

I deliberately do not go through getPlacementListforDetailAndChoose for this. Its cached list is kept once built, so a mere question about missing speakers could fix that list earlier than happens now, and reducing counts in it would corrupt what the detail page gets. Building fresh copies costs a little work per call, which is nothing for lists of this size. It also means the answer follows the current placementList, even if the cached one was built before that list was replaced.

As an example, take placements A "1", B "2" and A "2", with one A and one B at hand. Without anchor mode the first A is covered and dropped, B comes back as "1", and the second A stays at "2". In anchor mode the detail list serves A "3" and B "2"; the new view gives A "2" and B "1". The sum of open speakers is 3 either way, which is a handy property to check.

Some inputs sit at the edge. unit can give null when there is nothing to merge, so the placement view turns that into an empty list. A count that cannot be read goes through getInt and becomes 0, so that placement asks for no speakers and is left out. Extra names that fit nothing are ignored. A combination without entries has nothing missing and counts as complete, which I state in the comment because it may surprise someone. A null list of available names is not supported; no speakers at all is an empty list.

Existing behaviour stays where it is. The additions are three public methods and one private helper, with no new field, so the serialized form of the class gains nothing. All three public methods take a parameter, so a bean-style JSON library would probably not treat them as properties either. The only new import is Iterator, needed for removing names while walking them.

A test should pin the repeated-model case first: entries X, X, Y against one "x" must give X and Y in that order. Next come the complete case and a case with spare names. For placements I would check both modes with the A and B example, then read the original counts and the passed list again to prove that neither moved. One more check asks for the missing placements in anchor mode before the detail list, and expects that list to show the full sums.

@@ -4,7 +4,8 @@
  * and parsed to int only when read. needCalibration, getGOModel and getCombinationId read the
  * lists by position, so the first model entry and the first placement carry meaning. With
  * anchorPoint set, placements are served as merged copies, one per model name with summed speaker
- * counts, built once and cached in list.
+ * counts, built once and cached in list. isCompleteWith and the getMissing methods compare the
+ * combination with the models a user has at hand and change neither placementList nor list.
  */
 package com.quavorio.hkone.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -100,6 +102,14 @@
         return modelNames.contains(modelName);
     }
 
+    /**
+     * True when availableModels covers every model entry; entries ["X", "X"] need "X" twice. A
+     * combination without entries asks for nothing and gives true.
+     */
+    public boolean isCompleteWith(List<String> availableModels){
+        return getMissingModelNames(availableModels).isEmpty();
+    }
+
     public int getAllSpeakersSize(){
         return modelList.size();
     }
@@ -130,6 +140,27 @@
     }
 
     /**
+     * Names of the model entries that availableModels leaves open, in modelList order and in the
+     * stored spelling. Names match without case and each available name covers one entry only, so
+     * entries ["X", "X", "Y"] with ["x"] at hand give ["X", "Y"]. Available names that fit no
+     * entry are ignored, and availableModels itself is not changed.
+     */
+    public List<String> getMissingModelNames(List<String> availableModels){
+        List<String> remaining = new ArrayList<>(availableModels);
+        List<String> missing = new ArrayList<>();
+        for(ChModel chModel : modelList){
+            if(chModel == null){
+                continue;
+            }
+            String modelName = chModel.getModelName();
+            if(takeModels(remaining, modelName, 1) == 0){
+                missing.add(modelName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Type plus the first placement's model name, so "5.1" and "ModelA" give "5.1_ModelA"; needs
      * at least one placement.
      */
@@ -218,7 +249,8 @@
     }
 
     /**
-     * Copies each placement so unit can rewrite speaker counts without changing placementList.
+     * Copies each placement so unit and getMissingPlacementList can rewrite speaker counts without
+     * changing placementList.
      */
     private List<PlacementModel> getCopyList(){
         List<PlacementModel> placementModels = new ArrayList<>();
@@ -245,6 +277,31 @@
             return list;
         }
         return this.placementList;
+    }
+
+    /**
+     * Copies of the placements that availableModels does not fill, each with its speaker count
+     * reduced to the number still open. Placement A "2" with one "a" at hand gives A "1"; with two
+     * it is left out, as is a placement whose count reads as 0. With anchorPoint set, the
+     * placements are merged per model name first. The copies are made on every call, so the cached
+     * list is neither built nor changed here.
+     */
+    public List<PlacementModel> getMissingPlacementList(List<String> availableModels){
+        List<PlacementModel> missing = new ArrayList<>();
+        List<PlacementModel> wanted = anchorPoint ? unit(getCopyList()) : getCopyList();
+        if(wanted == null){
+            return missing;
+        }
+        List<String> remaining = new ArrayList<>(availableModels);
+        for(PlacementModel placementModel : wanted){
+            int needed = getInt(placementModel);
+            int open = needed - takeModels(remaining, placementModel.getModelName(), needed);
+            if(open > 0){
+                placementModel.setSpeakerCount(String.valueOf(open));
+                missing.add(placementModel);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -289,8 +346,25 @@
     }
 
     /**
+     * Removes up to limit names equal to modelName, compared without case, from available and
+     * returns how many were removed. Null names in available never match.
+     */
+    private int takeModels(List<String> available, String modelName, int limit){
+        int taken = 0;
+        Iterator<String> iterator = available.iterator();
+        while(taken < limit && iterator.hasNext()){
+            String name = iterator.next();
+            if(name != null && name.equalsIgnoreCase(modelName)){
+                iterator.remove();
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
      * A null placement or an empty or non-numeric count counts as 0, so "abc" adds nothing to the
-     * total.
+     * total and asks for no speakers.
      */
     private int getInt(PlacementModel placementModel){
         if(placementModel == null){
